When the topic edit screen is recreated, for example by a rotation or after the system reclaims it in the background, a cover that has already finished uploading is forgotten. The old cover reappears and a save no longer carries the new one. A crop whose result arrives after the recreation also fails, because its output file has just been deleted. The uploaded cover, its effect on the submit button and the picker's preselection should survive recreation, and a pending crop should still upload. A first launch must still start clean, with the topic's current cover.

The cover on this screen lives only in the activity instance. `coverId` starts at `0L` and receives a value only in the success callback of `uploadCover`, from `it.optLong("id")`. The returned url is a local variable in that callback, so it is gone as soon as the image has been loaded. `onCreate` does not use `savedInstanceState` when it sets up the cover: it calls `prepareCoverFile` and `loadTopicCover` the same way whether the screen is new or recreated.

Suppose the user edits topic 123 and uploads a cover that comes back with id 42. After a rotation, the new instance has `coverId` 0 and shows the topic's existing cover. The header comment says that submitting passes `coverId`, so the save would send 0, and the upload is wasted. The platform normally restores the text of an `EditText` that has an id, so the user probably sees the typed title and brief come back while the cover does not. That makes the loss easy to miss.

The second fault is in `prepareCoverFile`. It points `dest` at `123.jpg` and deletes that file if it exists. On a first launch this is right, because the file can only be a leftover. On a recreation it can be the output of a crop that has just finished: if the system destroys this activity while the crop screen is in front, `onCreate` runs again before the activity result is delivered. The header says that request code 69 or 70 leads to `uploadCover`, which then sends a `dest` that no longer exists.

I want to fix both through the instance state. `onSaveInstanceState` stores `coverId`, the url that came with it, and `resultItems`, which is the selection handed to the picker. A new field, `uploadedCoverUrl`, holds the url, since the id alone is not enough to draw the image again. All three values are small, so they fit comfortably in a `Bundle`.

Keeping the values in `topicModel` or `profileModel` would be the other obvious route. A view model survives a rotation but not the death of the process, unless it works with saved state itself, and process death is a likely case while a picker or crop screen is in front. It would also move screen details into classes that probably serve other screens. Drawing the restored cover from `dest` is possible too, but that file may already hold a newer crop that has not been uploaded, so the picture could disagree with the id. The url always belongs to the id it is stored with.

In `onCreate`, the cover file is prepared with a flag that tells whether there is saved state, and the saved values are read back if there are any. If `coverId` is above 0, the uploaded cover is shown and `updateSubmitButton` runs; otherwise `loadTopicCover` runs as it does today. With id 42 saved, the recreated screen therefore has `coverId` 42, shows the new image, and refreshes the button from the restored id. With nothing uploaded, the saved id is 0 and the topic's own cover is loaded.

`prepareCoverFile` still sets `dest` in every case, because a crop or an upload needs it. Only the deletion becomes conditional: it happens when the screen is not recreated. For topic 123, a first launch still removes an old `123.jpg`, while a recreation leaves it in place for the pending result. Keeping the file is harmless if no crop is pending, because restoring the state never starts an upload by itself.

Drawing the uploaded cover is now needed in two places, so I move the `MagaImageLoader` call into a small function that reads `uploadedCoverUrl`. The success callback sets the id and the url and then calls it, with the same view and the same 6dp radius as before. If a response has no id, `optLong` gives 0. The image still appears at that moment, but a recreated screen falls back to the existing cover, which agrees with what a save would send.

One case stays outside this work. If the screen is recreated while an upload is still running, the callbacks passed to `profileModel.upload` belong to the old instance, so the new one does not receive that id. Restarting the transfer could send the same image twice, and following it properly would mean changing the view model. The wanted behaviour is therefore limited to covers that have finished uploading and to crops whose result is still to come.

A test should recreate the activity after a successful upload with id 42 and check that a save passes 42 and that the submit button is selected. A second test should place a file at the topic's `dest` path, then check that a first launch deletes it and a recreation keeps it. A third should recreate the screen without any upload and check that the topic's existing cover is loaded and that `coverId` is still 0. The preselection deserves a check as well: after a recreation, `resultItems` should hold the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing Topic's title, brief and cover image. onCreate reads the Topic from the
  * launching intent and finishes at once if there is none; otherwise it fills the fields, clears
- * any old cover file and wires the listeners. A picked image is cropped into dest by cropCover.
+ * any old cover file on a first launch, or puts back the saved cover state after a recreation, and
+ * wires the listeners. A picked image is cropped into dest by cropCover.
  * When a result with request code 69 or 70 arrives, uploadCover sends dest and keeps the returned
  * id in coverId. Submitting passes topicId, coverId, brief and title to TopicViewModel, then hands
  * the updated Topic back as the activity result under the same "__intent_data" key.
@@ -70,6 +71,17 @@
      * submit.
      */
     private var coverId = 0L
+    /**
+     * The url that came back together with coverId; it lets a recreated screen show the uploaded
+     * cover again.
+     */
+    private var uploadedCoverUrl = ""
+
+    companion object {
+        private const val STATE_COVER_ID = "cover_id"
+        private const val STATE_COVER_URL = "cover_url"
+        private const val STATE_RESULT_ITEMS = "result_items"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -108,8 +120,16 @@
         fillTopicFields()
         // This runs before the click listeners are set, so dest is ready before any crop or upload
         // can use it.
-        prepareCoverFile()
-        loadTopicCover()
+        prepareCoverFile(savedInstanceState != null)
+        if (savedInstanceState != null) {
+            restoreCoverState(savedInstanceState)
+        }
+        if (coverId > 0) {
+            showUploadedCover()
+            updateSubmitButton()
+        } else {
+            loadTopicCover()
+        }
         binding.navBar.setTitle("#${topic?.title}")
         setupEditTexts()
         binding.topicCover.setOnClickListener {
@@ -270,13 +290,29 @@
         }
     }
 
-    private fun prepareCoverFile() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COVER_ID, coverId)
+        outState.putString(STATE_COVER_URL, uploadedCoverUrl)
+        outState.putParcelableArrayList(STATE_RESULT_ITEMS, resultItems)
+    }
+
+    // Reads back what onSaveInstanceState stored
+    private fun restoreCoverState(state: Bundle) {
+        coverId = state.getLong(STATE_COVER_ID)
+        uploadedCoverUrl = state.getString(STATE_COVER_URL, "")
+        resultItems.clear()
+        resultItems.addAll(state.getParcelableArrayList<Item>(STATE_RESULT_ITEMS).orEmpty())
+    }
+
+    private fun prepareCoverFile(recreated: Boolean) {
         val uploadDir: File = FileDirs.storage.getDir("upload")
         FileDirs.createDir(uploadDir)
-        // Named by topic id, e.g. 123.jpg; deleting it keeps a crop left from an earlier session
-        // from being uploaded.
+        // Named by topic id, e.g. 123.jpg; deleting it on a first launch keeps a crop left from an
+        // earlier session from being uploaded. A recreated screen keeps the file, because the
+        // result of a finished crop may only arrive after onCreate.
         dest = File(uploadDir, "${topic?.topicId}.jpg")
-        if (dest.exists()) {
+        if (!recreated && dest.exists()) {
             dest.delete()
         }
     }
@@ -295,6 +331,13 @@
         }
     }
 
+    private fun showUploadedCover() {
+        MagaImageLoader.loadRoundedImage(
+            binding.topicCover,
+            uploadedCoverUrl, 6f.dpToPx()
+        )
+    }
+
     private fun uploadCover() {
         progressDialog.show()
         profileModel.upload(
@@ -305,11 +348,8 @@
                 // submit-enable check.
                 coverId = it.optLong("id")
                 updateSubmitButton()
-                val url = it.optString("url")
-                MagaImageLoader.loadRoundedImage(
-                    binding.topicCover,
-                    url, 6f.dpToPx()
-                )
+                uploadedCoverUrl = it.optString("url")
+                showUploadedCover()
             },
             {
                 // The dialog is dismissed on both the success and the failure path, so it never
